The wristband connection chooser hands the user off and then disappears. Choosing QR code or Bluetooth opens that screen and closes the chooser at once. Three things go wrong as a result:

- Backing out of the chosen screen skips the chooser, so the user cannot try the other way.
- The code meant to pass a successful bind back to whoever opened the chooser never runs.
- The Bluetooth option opens the search screen even on a phone with no Bluetooth or with Bluetooth switched off.

The chooser should stay until a bind succeeds. It should then report that success to its caller. Before any search starts, it should make sure Bluetooth is available and turned on.

Today both image click handlers in setListener do the same thing. Each builds an Intent for its target screen, BindWristbandWayQrcodeActivity or BindWristbandWayBleActivity, calls startActivity, and then calls finish(). The header comment and the comment inside the QR handler describe this as intended: the chooser takes itself off the back stack. The same screen also has an onActivityResult that forwards RESULT_OK to its own caller and then finishes. That method can never fire for these two screens, because a result is only delivered for a launch made with startActivityForResult. The forwarding logic is dead, and the chooser has no way to learn whether a bind worked.

Take a user who taps the QR image, finds they cannot scan the code, and presses back. Under the present lines the chooser is already gone, so they land on whatever opened it. The home page measure fragment starts the chooser with a plain startActivity, so that is the home page. To try Bluetooth instead, they have to find the entry point again. The chooser's only job is to offer the two ways, and throwing it away before either way has worked defeats that.

The Bluetooth path has its own gap. The BLE image opens the search screen unconditionally. On a device without a Bluetooth adapter the search cannot work at all. With the radio switched off it will probably find nothing, or fail in whatever way the search screen handles it. The chooser is the natural place to settle this, because it is where the user commits to the Bluetooth way. If Bluetooth is missing, pointing them back to the QR option on the same screen is the obvious fallback.

I considered keeping the current shape and only dropping the finish() calls, so that back returns to the chooser. That fixes navigation but still leaves the caller blind to success, and it leaves the stale forwarding code in place. Launching for a result fixes both at once. A shared helper, openBindScreen, takes the target class and a request code, so the two image handlers stop duplicating the Intent construction. I use distinct request codes for QR and BLE even though they are handled the same way, so the two flows can diverge later without renumbering. A third code covers the system request to enable Bluetooth.

For the Bluetooth check I use BluetoothAdapter.getDefaultAdapter(). If it returns null, the device has no Bluetooth, and a short Toast tells the user so and points them to scanning the code instead. If the adapter exists but isEnabled() is false, I launch BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. This asks the user through the system dialog rather than switching the radio on behind their back. Only when the adapter is present and on does openBindScreen run for the BLE screen. Making this request probably relies on the Bluetooth permission that the BLE search screen already needs in the manifest; that still has to be checked.

onActivityResult becomes a switch on requestCode, with super called first.
- For the enable request, RESULT_OK goes straight on to the BLE screen. Any other result shows a Toast asking the user to turn Bluetooth on first, and the chooser stays.
- For the two bind screens, RESULT_OK calls setResult(Activity.RESULT_OK) and finish(), as the old forwarding did.
- Any other outcome from a bind screen leaves the user on the chooser. That is the whole point: backing out means "let me pick again".
- Unknown request codes fall to default and do nothing. Before, they finished the screen unconditionally. Since nothing else here launches for a result, that difference should not matter.

Here is how the examples change. The user taps the BLE image with Bluetooth off. Today the search screen opens with the radio off and the chooser closes. With the new lines, the system asks to enable Bluetooth. If they agree, the search screen opens; if they decline, they stay on the chooser with a message.

Now the user taps QR and completes a bind. For the chooser to see RESULT_OK, the QR screen must call setResult(RESULT_OK) before finishing, and the BLE screen likewise. That is probably how they report success, since the chooser's old code already expected it. It still has to be checked. If they do not, a successful bind simply returns the user to the chooser, which is visible but harmless.

The home page fragment's call keeps compiling and behaves as before from its side. It uses startActivity, so the forwarded result is discarded there. The chooser now lingers on the stack until a bind succeeds or the user backs out. The back button and onBackPressed are untouched and still end the screen. The header comment and the comment in the QR handler both describe finishing on click. They become false, so the header is rewritten and the inline comment goes away with the handler body.

A test should pin down three flows, all using RESULT_OK or RESULT_CANCELED delivered to onActivityResult:
- Clicking the QR image starts the QR screen for a result and does not finish the chooser.
- A cancelled result from either bind screen leaves the chooser open, while RESULT_OK sets the result and finishes it.
- With Bluetooth disabled, the BLE click launches ACTION_REQUEST_ENABLE rather than the BLE screen. An OK from that request then starts the BLE screen, and a cancel does not.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose how to bind a wristband, by QR code or by Bluetooth search, and opens the
- * matching screen. Each choice starts its activity and finishes this one, so returning from that
- * screen skips this chooser. The top back button and the back key both end the screen. An OK
- * result arriving here is passed on to this screen's caller before it closes.
+ * matching screen for a result. The chooser stays on the back stack, so backing out of a chosen
+ * screen returns here to pick another way; a successful bind (RESULT_OK) is passed on to this
+ * screen's caller and closes the chooser. Bluetooth search first checks that the device has
+ * Bluetooth and asks the user to turn it on when it is off. The top back button and the back key
+ * both end the screen.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
     @BindView(R.id.iv_bind_way_ble)
     ImageView ivBle;
 
+    private static final int REQUEST_BIND_QRCODE = 1;
+    private static final int REQUEST_BIND_BLE = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,28 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is forwarded; any result still finishes this screen.
-        if(resultCode== Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case REQUEST_ENABLE_BLUETOOTH:
+                // The user was asked to turn Bluetooth on; only go on to the search when they agreed.
+                if(resultCode== Activity.RESULT_OK){
+                    openBindScreen(BindWristbandWayBleActivity.class, REQUEST_BIND_BLE);
+                }else{
+                    Toast.makeText(this, "请先开启蓝牙再搜索手环", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_BIND_QRCODE:
+            case REQUEST_BIND_BLE:
+                // A finished bind is forwarded to the caller and closes the chooser; backing out of
+                // the chosen screen leaves the user here to pick another way.
+                if(resultCode== Activity.RESULT_OK){
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
     }
 
     @Override protected void onResume() {
@@ -76,19 +100,28 @@
         // RxBinding turns each view's clicks into a stream; every click runs the given action.
         RxView.clicks(mBackButton).subscribe(aVoid -> backPressed());
 
-        RxView.clicks(ivQrcode).subscribe(aVoid -> {
-            Intent intent = new Intent(BindWristbandWayActivity.this, BindWristbandWayQrcodeActivity.class);
-            startActivity(intent);
-            // Finishing here removes the chooser from the back stack, so pressing back on the
-            // chosen screen goes to whatever opened this one.
-            finish();
-        });
+        RxView.clicks(ivQrcode).subscribe(aVoid ->
+                openBindScreen(BindWristbandWayQrcodeActivity.class, REQUEST_BIND_QRCODE));
 
-        RxView.clicks(ivBle).subscribe(aVoid -> {
-            Intent intent = new Intent(BindWristbandWayActivity.this, BindWristbandWayBleActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        RxView.clicks(ivBle).subscribe(aVoid -> startBleBinding());
+    }
+
+    private void startBleBinding(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            Toast.makeText(this, "当前设备不支持蓝牙，请使用扫码绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!adapter.isEnabled()){
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        openBindScreen(BindWristbandWayBleActivity.class, REQUEST_BIND_BLE);
+    }
+
+    private void openBindScreen(Class<?> target, int requestCode){
+        Intent intent = new Intent(BindWristbandWayActivity.this, target);
+        startActivityForResult(intent, requestCode);
     }
 
 }
